The OBJ loader only reads the first three corners of every face line and silently drops the rest. A model exported with quads or larger polygons therefore loads with holes: every quad loses half its area, with no warning. Both the full mesh and the UV-only lightmap mesh are affected the same way. Faces with three or more corners should load completely, turned into triangles that keep the face's winding order. Triangle-only files must load exactly as they do now. A face line with fewer than three corners should fail with a clear message naming the line.

The face branch of parse handles an f line by resetting lineTokens on the line and skipping the keyword. It then runs a fixed loop of three iterations, each calling lineTokens.next() for one corner. The comment above that loop says it outright: faces must be triangles, and any further corners are ignored. For a quad line such as "f 1/1 2/2 3/3 4/4", the fourth corner is never read. The mesh gets one triangle covering corners 1, 2 and 3, and the triangle 1, 3, 4 is simply missing. Nothing is logged beyond the usual totals, so the only symptom is a model with holes in it.

That is a real gap rather than an edge case. Many exporters write quads by default, and OBJ itself allows polygons with any number of corners. The loader is used for full models through loadFull, and through loadPartial for lightmap UV data. Both go through the same parse method, so both lose the same triangles. The lightmap path only keeps texture coordinates, but its corner order still has to line up with the full mesh. Because both share one parser, fixing the face handling once keeps them consistent.

The standard fix is fan triangulation. A polygon with n corners becomes n − 2 triangles that all share the first corner: (1, 2, 3), (1, 3, 4), and so on up to (1, n−1, n). This keeps the winding order of the original face, so back-face culling still behaves as before. It is exact for convex polygons, which is what exporters normally produce for quads. Concave polygons would need ear clipping or similar. That needs the positions to be projected onto a plane, which is far more code than this loader's scope justifies. I will state the convexity assumption in a comment.

To fan a face I need to know how many corners it has before emitting anything. Tokenizer is only used here through setText and next, and I don't want to rely on whatever next() does past the end of its text. So for face lines I split the line myself with String.split(" "). That matches the single-space convention the other lines already rely on. The first field is the keyword and the rest are corners. Trailing empty strings are dropped by split, so a stray trailing space does not produce an empty corner. A double space in the middle yields an empty field that Short.parseShort rejects, which is no looser than the tokenizer-based path. lineTokens stays in use for v, vt and vn lines, so its field and its comment remain, with the comment narrowed to those lines.

The per-corner work currently sits inline in the three-iteration loop. That work is splitting the corner on slashes with faceTokens, converting 1-based indices to list indices, and appending position, UV and, when hasNormals is set, normal. With fanning, the first corner is emitted once per triangle and the other corners once or twice. So I move that block into a private static helper. It takes the corner text, hasNormals and the source and destination lists. It keeps the existing comments about 1-based indices, the short range and the unused 0 placeholder. The helper stays private so nothing outside the class sees a new name.

The index counter cannot be bumped inside a static helper, since it is a local of parse. So the caller appends the index right after each corner, exactly as today: indices.add((short)(indexCounter++)). Every emitted corner still gets a fresh sequential index and no vertex is shared. The comment on that line changes from "three per face" to three per triangle, because a face can now produce several triangles.

The loop shape is an outer loop over k from 1 while k < cornerCount − 1, where cornerCount is fields.length − 1. Inside it is a small array of field positions {1, k + 1, k + 2}. With three corners, k only takes the value 1 and the corners come out as fields 1, 2, 3. That is the same order, the same lists and the same indices as the current loop, so triangle-only files give identical buffers. With four corners, k takes 1 and 2, producing fields 1, 2, 3 and then 1, 3, 4.

As a worked example, take four v lines, four vt lines, no vn, and the single line "f 1/1 2/2 3/3 4/4". Today positions end up with 9 floats, texCoords with 6, and indices 0, 1, 2. The log reads "Read 9v 0n 3i" and indexCount is 3, so half the quad is gone. With the fan, positions hold 18 floats in corner order 1, 2, 3, 1, 3, 4, and texCoords hold 12. Indices run 0 through 5, the log reads "Read 18v 0n 6i", and indexCount is 6. The existing comment beside the log line describes two triangles as 18v and 6i. A single quad now gives the same figures, which I note there.

A pentagon "f 1/1 2/2 3/3 4/4 5/5" gives three triangles, with corners 1 2 3, 1 3 4 and 1 4 5, and nine indices. Today it gives only the first triangle. A triangle line with extra trailing corners was never valid OBJ for a triangle, so there is no caller relying on the truncation. Callers pass whole files to loadFull and loadPartial and get back a Mesh as before. Only the amount of geometry grows for files that contain polygons, which is the point.

Faces with fewer than three corners are malformed. Today such a line probably fails inside the tokenizer or the short parsing with an error that does not say which line was bad. With the fan loop, a two-corner face would silently emit nothing, which is worse. So when cornerCount is below three I throw an IllegalArgumentException whose message includes the offending line. That keeps bad input failing loudly while making the failure readable.

The hasNormals rule is unchanged. Once a vn line has been seen, each corner must carry a third index, and the helper reads it exactly as the loop did. Corner strings like "1//3" (position and normal without UV) were already unsupported because the UV index is parsed unconditionally. That behaviour carries over untouched, since this task is about corner count, not corner syntax.

One limit becomes easier to hit. Indices are shorts and indexCounter is cast on every append, so more than 32768 emitted corners wrap around. Polygon-heavy files emit more corners per face line than before, but the limit itself is pre-existing and unrelated to triangulation. I leave it alone.

Besides the face branch, a few other places need updating. The header comment has to say that f lines may list three or more corners and are fanned from the first corner. It must also stop claiming that both static tokenizers are reset for every line, since face lines are now split with String.split. The Javadoc on parse describes indexCount as reflecting the parsed faces; I make that precise as three per triangle after polygons are split. The lineTokens comment, the log comment and the per-corner index comment get the wording changes above. Together with the face branch and the new helper, that covers six places, all serving the one feature.

A test should load a triangle-only file and check that positions, texCoords and indices match today's output exactly. It should load a single quad and check for six indices with positions in the order of corners 1, 2, 3, 1, 3, 4. It should load a pentagon and check for nine indices. It should run the quad through loadPartial and check that indexCount is still 6 with 12 texture floats. Finally, it should feed "f 1/1 2/2" and check that an IllegalArgumentException mentioning that line is thrown.

@@ -1,10 +1,12 @@
 /*
  * Parses OBJ text into a Mesh in one pass. v, vt and vn lines fill position, UV and normal lists.
- * Each f line expands its three corners into flat per-corner attribute lists, giving every corner
- * a fresh sequential index. Afterwards the lists are copied into VertexBuffers: loadFull fills
- * positions, normals (when present), texture coordinates and indices, while loadPartial fills only
- * texture coordinates; both set indexCount and call build. The two static tokenizers are reused by
- * resetting their text for every line and corner.
+ * Each f line may list three or more corners; a polygon is split into triangles that fan out from
+ * its first corner, and every triangle expands its three corners into flat per-corner attribute
+ * lists, giving every corner a fresh sequential index. Afterwards the lists are copied into
+ * VertexBuffers: loadFull fills positions, normals (when present), texture coordinates and indices,
+ * while loadPartial fills only texture coordinates; both set indexCount and call build. The static
+ * lineTokens tokenizer is reset for every v, vt and vn line and faceTokens for every face corner;
+ * face lines themselves are split into corners on single spaces.
  */
 package app.gfx;
 
@@ -16,8 +18,8 @@
 public class ObjLoader {
     private static String logTag = "OBJLoader";
     /**
-     * Splits a whole line on single spaces; faceTokens below splits one face corner such as 4/2/7
-     * on slashes.
+     * Splits a whole v, vt or vn line on single spaces; faceTokens below splits one face corner
+     * such as 4/2/7 on slashes.
      */
     public static Tokenizer lineTokens = new Tokenizer("");
     public static Tokenizer faceTokens = new Tokenizer("");
@@ -28,7 +30,7 @@
 
     /**
      * With preservePositions true no position, normal or index buffers are created, yet indexCount
-     * still reflects the parsed faces.
+     * still reflects the parsed faces, three per triangle after polygons are split.
      */
     public static Mesh parse(String objSource, boolean preservePositions) {
         ArrayList<Float> positions = new ArrayList<Float>();
@@ -78,41 +80,33 @@
                 // index per corner.
                 hasNormals = true;
             } else if (line.startsWith("f ")) {
-                lineTokens.setText(line);
-                lineTokens.next();
-                // Reads only the first three corners, so faces must be triangles; any further
-                // corners are ignored.
-                for (int i = 0; i < 3; i++) {
-                    faceTokens.setText(lineTokens.next(), "/");
-                    // OBJ indices are 1-based, so 4 becomes list index 3; values must fit in a
-                    // short and refer to already-read v lines.
-                    short vertexIdx = (short)(Short.parseShort(faceTokens.next()) - 1);
-                    short uvIdx = (short)(Short.parseShort(faceTokens.next()) - 1);
-                    // Without normals a corner needs only v/vt, and the 0 placeholder is never
-                    // used.
-                    short normalIdx = hasNormals ? (short)(Short.parseShort(faceTokens.next()) - 1) : 0;
-
-                    Vec3 pos = vertices.get(vertexIdx);
-                    positions.add(pos.x);
-                    positions.add(pos.y);
-                    positions.add(pos.z);
-                    Vec3 uv = uvVertices.get(uvIdx);
-                    texCoords.add(uv.x);
-                    texCoords.add(uv.y);
-                    if (hasNormals) {
-                        Vec3 normal = normalVertices.get(normalIdx);
-                        normals.add(normal.x);
-                        normals.add(normal.y);
-                        normals.add(normal.z);
+                // Fields are separated by single spaces like on the other lines; the first field
+                // is the keyword, the rest are corners such as 4/2/7.
+                String[] fields = line.split(" ");
+                int cornerCount = fields.length - 1;
+                if (cornerCount < 3) {
+                    throw new IllegalArgumentException("Face needs at least three corners: " + line);
+                }
+                // A polygon with n corners becomes n - 2 triangles fanning out from the first
+                // corner: (1, 2, 3), (1, 3, 4), ... This keeps the winding order of the face and
+                // assumes the polygon is convex, as exporters normally write it. A triangle gives
+                // exactly one fan triangle with its corners in file order.
+                for (int k = 1; k < cornerCount - 1; k++) {
+                    int[] triangle = {1, k + 1, k + 2};
+                    for (int field : triangle) {
+                        addCorner(fields[field], hasNormals, vertices, uvVertices, normalVertices,
+                            positions, texCoords, normals);
+                        // Each corner gets its own index (0, 1, 2 for the first triangle, 3, 4, 5
+                        // for the next), so no vertex is shared and indexCount is three per
+                        // triangle.
+                        indices.add((short)(indexCounter++));
                     }
-                    // Each corner gets its own index (0, 1, 2 for the first face, 3, 4, 5 for the
-                    // next), so no vertex is shared and indexCount is three per face.
-                    indices.add((short)(indexCounter++));
                 }
             }
         }
 
-        // Sizes are element counts: two triangles log 18v, 18n when normals exist, and 6i.
+        // Sizes are element counts: two triangles, or one quad split into two, log 18v, 18n when
+        // normals exist, and 6i.
         Log.info(logTag, "Read " + positions.size() + "v " + normals.size() + "n " + indices.size() + "i");
 
         Mesh material = new Mesh();
@@ -151,6 +145,36 @@
         return material;
     }
 
+    /**
+     * Appends the position, UV and, when hasNormals is set, normal of one face corner such as
+     * 4/2/7 to the flat per-corner lists.
+     */
+    private static void addCorner(String corner, boolean hasNormals, ArrayList<Vec3> vertices,
+            ArrayList<Vec3> uvVertices, ArrayList<Vec3> normalVertices, ArrayList<Float> positions,
+            ArrayList<Float> texCoords, ArrayList<Float> normals) {
+        faceTokens.setText(corner, "/");
+        // OBJ indices are 1-based, so 4 becomes list index 3; values must fit in a short and refer
+        // to already-read v lines.
+        short vertexIdx = (short)(Short.parseShort(faceTokens.next()) - 1);
+        short uvIdx = (short)(Short.parseShort(faceTokens.next()) - 1);
+        // Without normals a corner needs only v/vt, and the 0 placeholder is never used.
+        short normalIdx = hasNormals ? (short)(Short.parseShort(faceTokens.next()) - 1) : 0;
+
+        Vec3 pos = vertices.get(vertexIdx);
+        positions.add(pos.x);
+        positions.add(pos.y);
+        positions.add(pos.z);
+        Vec3 uv = uvVertices.get(uvIdx);
+        texCoords.add(uv.x);
+        texCoords.add(uv.y);
+        if (hasNormals) {
+            Vec3 normal = normalVertices.get(normalIdx);
+            normals.add(normal.x);
+            normals.add(normal.y);
+            normals.add(normal.z);
+        }
+    }
+
     public static Mesh loadFull(String objSource) {
         return ObjLoader.parse(objSource, false);
     }
